Loading a page of education content does far more parsing work than the data needs. Every record on a page pays the full setup cost of the JSON parser again, and some screens ask for up to 1000 records in one request, so the waste grows with the page and delays the moment the content appears. Make turning a successful reply into its list of items cheap per record, and let later requests benefit from earlier ones. Callers must see no difference: same items, same order, same skipping of null items, same null and empty results.

The cost sits in the success callback. A reply with a 2xx status is parsed with a freshly built Gson, and then the loop over the records builds another Gson for each record just to parse that record's dataItem into clazz. A page of n records therefore creates n + 1 parsers. The loop is the hot path here, because everything else in the callback happens once per reply.

Building a Gson is not a trivial allocation. The constructor assembles its list of type adapter factories, and the instance starts with an empty adapter cache. The first time it meets a class it walks the fields by reflection and builds an adapter, which it keeps for later use. Throwing the instance away after one item discards exactly the part that is worth keeping, so the same item class is inspected again for the very next record.

The numbers are real for this program. The civil question screen and the emotion test both ask for pages of 1000, and the idiom line view asks for 100. If a civil question reply comes back full, the present code creates 1001 Gson instances and reflects over CivilQuestionData 1000 times. With one shared instance the callback creates none, and that class is normally inspected only on its first use in the process.

The question is where the shared instance should live. A local value in the callback would fix the loop but rebuild the adapters on every request. An instance property would do little better, because several callers construct a JsonEducationViewModel for a single request and then make another one next time. A private companion object keeps one parser for the whole process, so a second page of the same type finds its adapter ready. Keeping it private means the class offers nothing new to the outside.

Sharing raises the question of threads, since replies to different requests may overlap. Gson is documented as safe for concurrent use, and nothing here configures or changes the instance after it is built, so no lock is needed. At worst, two callbacks that meet a new class at the same moment both build its adapter once, which is harmless. The price is that the adapters stay in memory for the life of the process, but their number is bounded by the handful of item classes, not by the number of records.

I also consider fetching the TypeAdapter for clazz once and calling its own fromJson in the loop, which would save a map lookup per record. That is a trap. Gson.fromJson returns null for a null or empty string, and the loop relies on that null to skip the record, whereas the adapter's string method fails on the same input. It also reads more strictly than Gson's default does. The lookup is tiny beside the reflection, so I stay with gson.fromJson and keep the present handling of odd items.

The result list is a smaller part of the same path. It starts with the default capacity and is copied into bigger arrays as it fills, although the number of records is known before the loop begins. Creating the ArrayList with records.size gives an upper bound, since each record contributes at most one item. With null items the list merely has a little spare room, and its size still counts only what was added. The plain for loop with a named item is for readability; forEach is inline, so I expect no speed from that part.

Results stay as they are. Ten records of which one has the text null as its dataItem give a list of nine now, and give nine afterwards, in record order. An empty records array gives an ArrayList of capacity zero and still posts an empty list, while a missing records value still posts null through the branch above the loop. A malformed item still throws out of gson.fromJson before anything is posted, as it does today.

One cost moves. The companion's value is initialised with the class, so the first JsonEducationViewModel pays for building one Gson, probably on the main thread if a screen constructs it there. That happens once per process, and the reflection over an item class still waits until its first reply is parsed. I judge a lazy wrapper unnecessary for that. The comment at the top and the one on requestSplitData should say that the parser is shared, so that nobody puts a local Gson back into the loop.

A test should pin down the behaviour rather than the timing: a successful reply with a null item and an empty dataItem among good ones, checking the size and order of the posted list, then an empty records array and a missing one. Two requests in a row with different item classes would confirm that the shared parser keeps the types apart. Measuring the gain is a separate matter, best done on a device with a page of 1000.

@@ -3,9 +3,10 @@
  * MutableLiveData per content type. A caller passes a field and its matching item class to
  * requestSplitData. That method builds a JSON body, posts it through GameNetSdk from a coroutine
  * on the IO dispatcher and parses the reply with Gson. Each record's item is parsed a second time
- * into the requested class, so one generic method serves every content type. Results arrive
- * through postValue, so observers receive them on the main thread whatever thread the callback
- * runs on.
+ * into the requested class, so one generic method serves every content type. All parsing goes
+ * through a single Gson shared by every instance of the ViewModel, so the cost of inspecting an
+ * item class is not paid again for each record or each request. Results arrive through postValue,
+ * so observers receive them on the main thread whatever thread the callback runs on.
  */
 package com.torrerix.education.viewmodel
 
@@ -47,6 +48,18 @@
  * Work started in viewModelScope is cancelled when this ViewModel is cleared.
  */
 class JsonEducationViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * The only parser this class uses, for the reply and for the items inside it. A Gson
+         * instance keeps the type adapters it builds by reflection, so sharing one means an item
+         * class is inspected on first use and not again for every record or every request. It is
+         * held here rather than per ViewModel because callers often create a ViewModel for a
+         * single request. Gson is safe to use from several threads at once, so overlapping
+         * callbacks need no lock.
+         */
+        val gson = Gson()
+    }
 
     /**
      * Each list field is meant to be passed as the liveData argument of requestSplitData, together
@@ -90,6 +103,9 @@
     /**
      * Requests one page of records for [dataCode], parses each record's item as [clazz]
      * and posts the list to [liveData]; posts null when the request fails.
+     *
+     * Large pages are expected, so parsing reuses the shared [gson]; do not create a parser
+     * per call or per record here.
      * */
     fun <T> requestSplitData(
         dataCode: String, pageNum: Int, pageSize: Int,
@@ -121,7 +137,7 @@
                         // Only 2xx statuses are parsed; a 404, for example, falls to the else
                         // branch and posts null.
                         if (responseStatus.code() in 200..299) {
-                            val jsonObject = Gson().fromJson(
+                            val jsonObject = gson.fromJson(
                                 responseStatus.body(),
                                 SplitResponseData::class.java
                             )
@@ -131,15 +147,16 @@
                             if (records == null) {
                                 liveData.postValue(null)
                             } else {
-                                val list = mutableListOf<T>()
-                                records.forEach {
-                                    // Each record carries its own JSON string in dataItem, parsed
-                                    // into clazz. Items that parse to null are skipped, so ten
-                                    // records with one null item give a list of nine.
-                                    Gson().fromJson(
-                                        it.dataItem,
-                                        clazz
-                                    )?.let { item ->
+                                // Each record adds at most one item, so a list created with room
+                                // for all records never has to grow while it is filled.
+                                val list = ArrayList<T>(records.size)
+                                // Each record carries its own JSON string in dataItem, parsed
+                                // into clazz. Items that parse to null are skipped, so ten
+                                // records with one null item give a list of nine. This loop runs
+                                // once per record, so keep any setup work out of it.
+                                for (record in records) {
+                                    val item = gson.fromJson(record.dataItem, clazz)
+                                    if (item != null) {
                                         list.add(item)
                                     }
                                 }
